When media is forwarded into an existing thread, the conversation bottom bar shows only the "Sending to" header. The content that the thread normally has there in DEFAULT or OPERATE menu mode disappears until the forward is dealt with. A screen should be able to opt in to keeping that content below the header, so that the user can keep using it while the media is pending. Dismissing the forward should not reset that content. The contact list must not appear under "Sending to". Screens that do not opt in must behave as they do today.

The bar first checks whether `visibleState.value` holds forwarded media, and that check wins over everything else. When it does and `state.thread` is set, the only thing drawn is `A0.d_2.f` with a `DismissSendStateAction` and the title "Sending to" plus the thread title. The branches that look at `state.menuAction` hang off the same `if` as `else if` cases, so they cannot run while media is pending.

For a thread in `MenuAction.DEFAULT` this means that the `PhoneFormatter` content vanishes as soon as media is forwarded, and in `MenuAction.OPERATE` the `A0.d_2().b` content vanishes in the same way. The DEFAULT content is probably where the user writes, so hiding it takes away a useful part of the thread just when the user is about to send something. Nothing in the constructor lets a screen choose otherwise.

I make this opt-in through a last constructor parameter, `showMenuContentWhileSending`, which defaults to false. Some screens may rely on the compact header-only bar, and changing the height of the bar for all of them is not something I want to do silently. Because the parameter comes last and has a default, existing Kotlin constructor calls, positional or named, still compile and get the present result.

The menu-mode chain is now needed in two situations, so I move it into a private composable, `MenuContent`. Copying the `PhoneFormatter` and `A0.d_2().b` calls into the forwarding branch would be the quicker route, but then every new menu mode would have to be added twice. The header gets the same treatment as `SendingHeader`, because it is drawn both alone and above the menu content, and its dismiss action and wording should exist only once. It takes the recipient as a `String`, and the call uses `toString()` on the thread title, which gives the same text as the present string template.

The less obvious decision concerns where `MenuContent` is called. The simple version draws a `Column` with header and content while media is pending, and calls `MenuContent` from the ordinary branch otherwise. Compose ties remembered state to the call site, so dismissing the forward would move the content to another call site and discard whatever it remembers, possibly a half-written message. With the option on and a thread present, I therefore always use one `Column`, and only the header inside it is conditional. The content keeps its position in the composition whether the header is there or not.

That choice has a small cost: with the option on, a thread without pending media also has its content inside a `Column`. A `Column` with a single child should normally lay out like the child itself, but a screen that opts in should still be checked visually. With the option off, the ordinary branch calls `MenuContent` directly, so no extra layout wraps the content there.

The contact list needs care. In the present chain it is the final `else`, so a thread whose menu action is neither DEFAULT nor OPERATE gets it. Below a header that already names the recipient, a contact list would suggest that the recipient still has to be picked. `MenuContent` therefore takes a `contactsFallback` flag, which the opted-in path sets to `!sending`. In that combination only the header remains, which is what such a thread shows today. The ordinary branch passes true and keeps the list.

Take a thread titled "Team" in DEFAULT mode with media pending. Today the bar is just the header "Sending to Team". With the option left at false, `sending` is true and the first condition fails, so the second branch draws the same header and nothing more. With the option set to true, the first branch draws "Sending to Team" with the `PhoneFormatter` content below it, and once `visibleState.value` becomes null only the header goes away.

Now take pending media with no thread at all. The first condition requires a non-null `thread`, so the option has no effect, and the `sending` branch goes on to the `thread == null` case exactly as before. Reading `state.thread` into a local before the first condition also lets the compiler smart-cast it inside the `Column` lambda and in the later `else`. The comment at the top of the file says that every other case falls back to the contact list, which has to be qualified now, and it should mention the new option as well.

A Compose UI test should pin four things. With the option off and media pending on a thread, only the header is present, in both DEFAULT and OPERATE mode. With the option on, the header and the matching content are both present. With the option on and any other menu action, no contact list appears while media is pending, and it does appear once the media is cleared. Finally, state remembered inside the DEFAULT content should survive the change of `visibleState` from a value to null, since that is the property a later tidy-up of the branches could easily break.

@@ -1,10 +1,11 @@
 /*
  * Picks the bottom-bar content of the conversation screen from the chat state and any pending
  * forwarded media. Forwarded media takes priority. With no thread it shows a header that can be
- * tapped away above a contact picker; with a thread it shows a "Sending to" header. Without
- * forwarded media, an existing thread in DEFAULT menu mode gets PhoneFormatter content and OPERATE
- * mode gets the A0.d_2 content. Every other case falls back to the contact list. The captured
- * values are fixed at construction, so a new instance is needed to reflect new state.
+ * tapped away above a contact picker; with a thread it shows a "Sending to" header, and with
+ * showMenuContentWhileSending also the DEFAULT or OPERATE content below it. Without forwarded
+ * media, an existing thread in DEFAULT menu mode gets PhoneFormatter content and OPERATE mode gets
+ * the A0.d_2 content. Every other case without forwarded media falls back to the contact list. The
+ * captured values are fixed at construction, so a new instance is needed to reflect new state.
  */
 package app.chat.screens
 
@@ -26,12 +27,25 @@
     private val onSelect: NavHostController,
     private val onDismiss: NavHostController,
     private val visibleState: MutableState<ForwardedMedia?>,
-    private val activity: Activity?
+    private val activity: Activity?,
+    // Keeps the DEFAULT or OPERATE content below the "Sending to" header instead of hiding it.
+    private val showMenuContentWhileSending: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
-        if (visibleState.value != null) {
-            val thread = state.thread
+        val thread = state.thread
+        val sending = visibleState.value != null
+        if (thread != null && showMenuContentWhileSending) {
+            // The menu content has one call site here, with or without the header, so that its
+            // remembered state survives when the forwarded media is dismissed.
+            Column {
+                if (sending) {
+                    SendingHeader(thread.title.toString())
+                }
+                MenuContent(contactsFallback = !sending)
+            }
+        }
+        else if (sending) {
             // With no thread, the header sits above a contact picker that gets false as its fourth
             // argument. Tapping the header runs a Back action and hides the keyboard.
             if (thread == null) {
@@ -54,16 +68,30 @@
                 }
             }
             else {
-                A0.d_2.f(
-                    onClick = DismissSendStateAction(
-                        onAction,
-                        onDismiss,
-                        activity
-                    ),
-                    title = "Sending to ${thread.title}")
+                SendingHeader(thread.title.toString())
             }
         }
-        else if (state.thread != null && state.menuAction == MenuAction.DEFAULT) {
+        else {
+            MenuContent(contactsFallback = true)
+        }
+    }
+
+    @Composable
+    private fun SendingHeader(recipient: String) {
+        A0.d_2.f(
+            onClick = DismissSendStateAction(
+                onAction,
+                onDismiss,
+                activity
+            ),
+            title = "Sending to $recipient"
+        )
+    }
+
+    // Without contactsFallback, nothing is drawn when no menu mode applies.
+    @Composable
+    private fun MenuContent(contactsFallback: Boolean) {
+        if (state.thread != null && state.menuAction == MenuAction.DEFAULT) {
             PhoneFormatter().Content(
                 state,
                 onAction,
@@ -79,7 +107,7 @@
                 onDismiss,
             )
         }
-        else {
+        else if (contactsFallback) {
             ContactScreens().ContactsScreen(
                 state,
                 onAction,
